When a management-screen test goes wrong inside the shared helpers, the failure says little. If a tap starts no screen, or no dialog is on show, the test dies with a bare NullPointerException. If a list dialog lacks the expected entry, it only reports "no choice X". Failures should say what was expected and what the screen actually showed, so a broken test can be read without a debugger.

Three helpers fail badly today. In `next`, the intent comes straight from `getNextStartedActivity()` and is dereferenced at once through `intent.getComponent().getClassName()`. If the tapped screen started nothing, that intent is null and the test ends in a NullPointerException. The same happens if an implicit intent with no component was started. Even when a component exists, the `assertEquals` carries no message, so a mismatch shows two class names with no word of which screen launched them. In `confirm` and `choose`, `ShadowDialog.getLatestDialog()` is dereferenced with no check. A test that expects a dialog before the code shows one gets a NullPointerException. A missing confirm button gets one inside `click`.

I want each of these cases to become an explicit test failure built with `fail`, which the file already uses, and whose message names the situation. For `next` that means two checks before the existing assertion: one for a null intent, and one for an intent without a component, which prints the intent itself. The existing assertion gains a message naming the starting screen. For dialogs, one private helper is cleaner than repeating checks in both callers. It fails when there is no latest dialog or when that dialog is no longer showing. The doc comments already say the helpers act on the dialog "on show", so this enforces the stated contract and loosens nothing. The helper returns the decor view. `choose` already searched that view, and `confirm` can look its button up there too, because a dialog's `findViewById` resolves through its window's decor view. That avoids importing `Dialog`.

For `choose`, the useful extra is the list of texts the dialog actually shows. I collect every `TextView` text in the same recursive way `find` walks the tree, and append them to the existing "no choice " message. The text the test asked for stays at the front. Choice labels such as "门卫" or "张管家" are short, so the full list stays readable. Buttons are TextViews, so their labels appear as well, which helps when the wrong dialog is on show.

Take an example. Say `CommunityManageActivity` starts nothing and a test calls `next(screen, CommunityRedactActivity.class)`. Today that throws a NullPointerException at `getComponent()`. With the checks it fails with "CommunityManageActivity started no screen; expected CommunityRedactActivity". Next, say `choose("门卫")` runs while the list dialog shows only "保安" and "取消". Today the message is "no choice 门卫". Afterwards it reads "no choice 门卫 among [保安, 取消]".

Successful runs behave exactly as before. The same intent is built into the same activity, and `find` and `click` are untouched. Every current caller still compiles, since no signatures change.

@@ -41,7 +41,14 @@
     /** The screen that activity started last, started in its turn. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " instead of " + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
@@ -82,16 +89,41 @@
 
     /** Taps the confirm button of the BottomDialogCenter / BottomDialogBottom dialog on show. */
     protected void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        View button = dialogOnShow("confirm").findViewById(R.id.tv_dialog_confirm);
+        if (button == null) {
+            fail("the dialog on show has no confirm button");
+        }
+        click(button);
     }
 
     /** Taps the view that shows that text in the dialog on show (a choice of a list dialog). */
     protected void choose(String text) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View dialog = dialogOnShow("choose " + text);
+        View found = find(dialog, text);
         if (found == null) {
-            fail("no choice " + text);
+            List<String> shown = new ArrayList<>();
+            texts(dialog, shown);
+            fail("no choice " + text + " among " + shown);
         }
         click(found);
+    }
+
+    /** The window of the latest dialog, failing the test if no dialog is on show. */
+    private static View dialogOnShow(String action) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            fail("no dialog on show to " + action);
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static View find(View view, String text) {
